The clock makes one attempt at a network time request, in the background when login starts. If that attempt fails, for example because the network is not up yet or the request times out, nothing tries again for the rest of the process. Every timestamp the app records or sends then comes from the device clock, which the user can change. A short glitch at login should not turn off trusted time for the whole session. The background sync should try again a few times, waiting a little longer each time, before it falls back.

Today `init` stores the context and starts `InitTrueTimeAsyncTask`. Its `doInBackground` makes one `TrueTime` initialization against the configured host with a 31_428 ms connection timeout. If that throws `IOException`, the stack trace is printed and the task ends. The comment in the catch states the result plainly: callers go on using the device clock through `getCurrentTrueTime`. Nothing starts the request again unless `init` is called again, and that probably happens only when a login screen is opened.

This matters because of how widely `getCurrentTrueTime` is used. It sets meeting end times, attendance creation times, photo generation times and the last-login value, and it fills the `TRUE-TIME` header on every sync request. It also drives the access checks and command validity comparisons. A login is exactly when the device may just have woken up or changed networks, so one failed request is a likely case. When it happens, all of those values quietly become device-clock values until the app restarts.

The simplest fix that fits the code is a bounded retry inside the background task. After a failed attempt the task sleeps, then tries the same builder chain again, and stops after a fixed number of attempts. I am keeping the same builder calls, host, cache and timeout, so a successful attempt behaves exactly as it does now. A success returns straight out of the loop. I use a short first delay that doubles after each failure, so a network that needs a few seconds gets time to come up. I am not adding an open-ended retry loop, because that would spend the battery on a device that is truly offline.

The code offers another route: let `getCurrentTrueTime` start a fresh `init` whenever it finds `TrueTime` not initialized. I reject that. It is called from many places, some probably on the main thread and some in tight query code. It would start a new background task on nearly every call while offline, and it would change what a plain getter does. Keeping the retry inside the one task that already owns the network request keeps the change local.

Retrying makes one consequence more serious. `execute()` runs the task on the serial executor that all AsyncTasks in the process share. One attempt could already hold that queue for up to 31_428 ms. With three attempts and delays of 2_000 ms and 4_000 ms, the worst case is 3 × 31_428 + 6_000 = 100_284 ms. Any other AsyncTask the app queues would wait behind that. So `init` should start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, which keeps the waiting off the shared serial queue. `init` still returns at once, so callers notice no difference in how it is called.

Take two examples. First, the network is down for three seconds at login and the host answers quickly after that. Today the single attempt fails, the task ends, and `getCurrentTrueTime` returns `System.currentTimeMillis()` for the rest of the process. With the retry, the first attempt fails and the task waits 2_000 ms. The second attempt may still fail, and the task then waits 4_000 ms. The third attempt succeeds, and from then on `TrueTime.isInitialized()` is true and `now()` is used. Second, the device is fully offline. Today the task gives up after one failure. With the retry it gives up after three failures and two waits, and the fallback is the same as before.

There are edge cases. If the background thread is interrupted while sleeping, I restore the interrupt flag and stop retrying instead of swallowing it. No sleep follows the last attempt, so an offline device does not wait for nothing at the end. Only `IOException` is caught, as before; I am not widening that, because other exceptions are a separate concern. `initOffline` is unchanged. It still runs once on the caller's thread and keeps its existing catch, so the test that calls it and expects `getTrueTime` to return null still holds. The results of `getCurrentTrueTime` and `getTrueTime` are unchanged. Apart from running on the pool executor, the only change is that the clock has more chances to become initialized.

Two comments have to be updated. The class header should say that the background network request is retried a few times, and the comment at `init` should describe the pool thread. The old catch comment said callers fall back to the device clock after "a failure". It now belongs after the last failed attempt, where it remains true.

For tests, the static `TrueTime` state makes direct testing hard. The useful checks are these: the task returns after the first successful attempt without sleeping, it makes no more than the fixed number of attempts when every one fails, and an interrupt during the wait ends the loop with the thread's interrupt flag still set. The existing offline test should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Starts the TrueTime clock, either with a network time request in the background or from the
- * shared-preferences cache alone, then serves the current time from it. init or initOffline must
+ * Starts the TrueTime clock, either with a network time request in the background that is retried
+ * a few times on failure, or from the shared-preferences cache alone, then serves the current time
+ * from it. init or initOffline must
  * run first to store the Context the cache needs. Until TrueTime reports itself initialized,
  * getCurrentTrueTime falls back to System.currentTimeMillis and getTrueTime returns null.
  */
@@ -21,10 +22,21 @@
      */
     private static Context applicationContext;
 
+    /**
+     * How many network time requests one init call makes before falling back to the device clock.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; it doubles after each further failed attempt.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2_000L;
+
     public static void init(Context context) {
         applicationContext = context;
-        // The NTP request runs in doInBackground, so init returns at once.
-        new InitTrueTimeAsyncTask().execute();
+        // The NTP requests run in doInBackground, so init returns at once. A pool thread keeps the
+        // retries from holding up other tasks queued on the serial executor.
+        new InitTrueTimeAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     public static void initOffline(Context context) {
@@ -42,16 +54,31 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            try {
-                TrueTime.build()
-                        .withNtpHost("time.google.com")
-                        .withLoggingEnabled(false)
-                        .withSharedPreferencesCache(applicationContext)
-                        .withConnectionTimeout(31_428)
-                        .initialize();
-            } catch (IOException e) {
-                // After a failure callers keep using the device clock through getCurrentTrueTime.
-                e.printStackTrace();
+            long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+            for (int attempt = 1; attempt <= MAX_SYNC_ATTEMPTS; attempt++) {
+                try {
+                    TrueTime.build()
+                            .withNtpHost("time.google.com")
+                            .withLoggingEnabled(false)
+                            .withSharedPreferencesCache(applicationContext)
+                            .withConnectionTimeout(31_428)
+                            .initialize();
+                    return null;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (attempt == MAX_SYNC_ATTEMPTS) {
+                    // After the last failure callers keep using the device clock through
+                    // getCurrentTrueTime.
+                    break;
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delayMillis *= 2;
             }
             return null;
         }
